When sending the push registration id to our account API fails because the network drops or the server is briefly unavailable, the failure is only logged and the id is lost until registration runs again. Until then the server probably cannot reach that device. Such temporary failures should be tried again a few times, with growing pauses, then given up. Other rejections should stay as they are.

The registration id is put into pushReq and sent with one asynchronous call. Its callback sorts the outcome into cases, and the comment above it says it plainly: each is only logged and nothing is retried. So onNetworkError writes "onFailureTo =" with the message, onHttpError writes its code, and the id goes no further. Push registration probably runs around app start, which is when a phone may still be switching networks, so a single lost request can leave the server without an id for the whole session.

Only failures that can pass by themselves deserve another attempt. A network error qualifies, and so does an HTTP code of 500 or above. A 4xx says the request itself was refused, and repeating it unchanged would most likely bring the same answer. onServerError carries an application code whose meanings I don't know here, so it keeps its present behaviour. I bound the effort at three retries, waiting 5, 10 and 20 seconds, so that a long outage does not turn into an endless loop.

The simplest place for this is the response callback itself. It already has pushReq in scope, and a retry can build a fresh call through ApiFactory and enqueue the same callback object, which keeps the count in one field. Running the whole register step again would also work, but it would ask the push service for an id we already hold and repeat its callback's side effects. Moving the upload into its own method with an attempt parameter is tidier on paper, yet it would relocate the entire callback for little gain. Reusing the callback assumes ResponseCallback keeps no state from one call to the next. It probably doesn't, but that still has to be checked.

Take a device that is offline throughout. Today onNetworkError logs once and that is the end. With the retries, the first failure schedules an attempt after 5000 ms, the next after 10000 and the third after 20000; the fourth failure logs that it gives up with retries=3. For onHttpError(503), today there is one log line, and afterwards the same line plus a scheduled attempt. For onHttpError(404) the result is one log line in both cases.

A timeout may hide a request that did arrive, so the server can receive the same id twice; storing it again is probably harmless. The pending retry holds the callback, and through it the context, for up to 20 seconds at a time, which matters if an activity is passed in. If the push service issues a new id while an old one is waiting, the old one could arrive last; I accept that narrow window. A test should pin down four sends in total under constant network failure, one send for a 404, and no further send once a retry succeeds.

@@ -2,12 +2,15 @@
  * Registers the device with the push SDK and forwards the returned registration id to the app's
  * account API. configurePush enables push and sets the service area. initPush requests
  * notification permission and installs a callback that only logs the switch code. registerPush
- * calls initPush from inside its register callback. Every callback other than onRegister only
- * writes a log line, and every log line is written at error level.
+ * calls initPush from inside its register callback. The other register callbacks only write a log
+ * line. Sending the registration id is tried again a few times after a network failure or a 5xx
+ * answer. Every log line is written at error level.
  */
 package push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.heytap.msp.push.PushFacade;
@@ -43,8 +46,8 @@
                         PushReq pushReq = new PushReq();
                         pushReq.setRegId(registerId);
                         // Retrofit's enqueue is asynchronous. ResponseCallback splits the outcome
-                        // into server, HTTP, network and success cases; each is only logged and
-                        // nothing is retried.
+                        // into server, HTTP, network and success cases; each is logged, and
+                        // network failures and 5xx answers are also retried.
                         ApiFactory.createAccountApi().registerPush(pushReq).enqueue(new ResponseCallback<Object>(context) {
 
                             @Override
@@ -61,11 +64,32 @@
                             @Override
                             public void onHttpError(int code) {
                                 Log.e("HeytapPushManager", "onExceptionSuccessResponseTo =" + code);
+                                // A 4xx answer would not change on a second attempt.
+                                if (code >= 500) {
+                                    retryUpload();
+                                }
                             }
 
                             @Override
                             public void onNetworkError(Throwable t) {
                                 Log.e("HeytapPushManager", "onFailureTo =" + t.getMessage());
+                                retryUpload();
+                            }
+
+                            private static final int MAX_RETRIES = 3;
+                            private static final long FIRST_RETRY_DELAY_MS = 5000L;
+                            private int retryCount = 0;
+
+                            // Sends the same registration id again; the delay doubles each time.
+                            private void retryUpload() {
+                                if (retryCount >= MAX_RETRIES) {
+                                    Log.e("HeytapPushManager", "push register given up, retries=" + retryCount);
+                                    return;
+                                }
+                                long delay = FIRST_RETRY_DELAY_MS << retryCount;
+                                retryCount++;
+                                new Handler(Looper.getMainLooper()).postDelayed(
+                                        () -> ApiFactory.createAccountApi().registerPush(pushReq).enqueue(this), delay);
                             }
                         });
 
